The PIN Code screen requests its interstitial ad only once, when the activity is created. If that request fails, or its ad has already been shown, the activity holds no interstitial for the rest of its life. Every later third tap on a card then goes ahead without an ad, even after the user has left the screen and come back. The screen should ask for a fresh interstitial when it returns to the foreground without one. Rotation and other normal recreation should keep working as they do now, with one request per creation.

Today onCreate ends its ad setup by looking up the "third_interstitial" unit id, building an empty AdRequest and calling InterstitialAd.load with an InterstitialLoadCallback that holds this activity. The public interstitialAd field is documented as "Null until assigned". Nothing else in the activity ever asks for another ad. The callback sets activity.interstitialAd when a load succeeds and sets it back to null on the other path, which is probably the failure. The full-screen callback it installs very likely clears the field once the ad is dismissed, because an interstitial can only be shown once anyway.

Other parts of the program depend on that field. PinClickListener shows the progress dialog when tapCount % 3 == 0, then increments and stores the counter. SearchNavigator and ViewNavigator read activity.interstitialAd into a local and dismiss the dialog. With a null field they probably skip the ad and go straight on. So the weakness is simple. One failed request, or one ad already used, removes the interstitial for as long as this activity instance lives. The user can open another screen from a card and come back many times, and onCreate does not run again.

Here is an example. The stored count starts at 1. The user taps until tapCount is 3, 3 % 3 == 0, and the ad loaded at creation is shown and then cleared. The user navigates away, presses back and keeps tapping. When tapCount reaches 6 the check passes again, but interstitialAd is null, so no ad appears. It stays that way for tap 9 and every later third tap, until the system happens to destroy and recreate the activity. If the first load failed, which is common, the screen never shows an ad at all.

I want the load to happen again when the activity comes back to the foreground and has no ad. The empty onStart looks like the obvious hook, but it also runs right after onCreate, so every creation would send two requests. onRestart fits better. It runs only when a stopped activity starts again, never on the first start, and never after a rotation, because that destroys the activity and goes through onCreate. Creation keeps its single request, and each return from another screen can fill the gap.

To avoid two copies of the unit-id lookup and the load call, I will move them into a private loadInterstitial method. onCreate calls it where the inline lines are now, so the order of setup in onCreate does not change. The progress dialog is still created just before it, and the cards are still wired after it. onRestart calls the same method only when interstitialAd is null. That way an ad that is loaded but not yet shown is never thrown away and replaced. The comment on the old inline block says the unit id is looked up on each creation, which will no longer be the whole story, so it moves onto the new method in corrected form. The field's comment also needs to say when the field is refilled.

There is one edge case. If the user leaves and returns while the request from onCreate is still pending, the field is still null, so onRestart sends a second request. Whichever callback fires last wins. That costs one extra request but does no harm, and the callback is built exactly as before, so nothing in it changes. I decided against adding a "loading" flag. Clearing such a flag would need changes in the callback class, and that lies outside this activity.

Under the new lines, the same example plays out differently. After tap 3 shows the ad and the user returns from the next screen, onRestart finds interstitialAd null and starts a new load. By tap 6 the field is probably set again and the ad can be shown. If the first load had failed, the first return from another screen retries it instead of giving up for good.

A test should check four things. A freshly created activity makes exactly one interstitial request. Cycling through stop and restart with interstitialAd null triggers one more request. Restarting with a non-null interstitialAd leaves that object untouched. A configuration change still produces exactly one request for the new instance. The existing progress-dialog assertions do not change, because the dialog setup stays the same.

@@ -72,7 +72,9 @@
      */
     public ProgressDialog progressDialog;
     /**
-     * Null until assigned.
+     * Null until an interstitial load succeeds. The load started in onCreate is repeated in
+     * onRestart whenever this is still null, so a failed or used-up ad does not leave the
+     * activity without one for the rest of its life.
      */
     public InterstitialAd interstitialAd;
 
@@ -160,25 +162,32 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Show Ads...");
 
-        // The unit id is looked up by key on each creation; the load result goes to the callback,
-        // which holds this activity.
+        loadInterstitial();
+
+        cardSearch = (CardView) findViewById(R.id.cv_pinsearch);
+        cardPinView = (CardView) findViewById(R.id.cv_pinview);
+
+
+        // Both listeners are built with this activity; the search card's listener also gets 1.
+        cardSearch.setOnClickListener(new RestartPinClickListener(this, 1));
+
+        cardPinView.setOnClickListener(new PinClickListener(this));
+
+    }
+
+    
+    /**
+     * Starts an interstitial load for the "third_interstitial" unit. The unit id is looked up by
+     * key on each call; the load result goes to the callback, which holds this activity and sets
+     * or clears interstitialAd.
+     */
+    private void loadInterstitial() {
         String interstitialUnitId = AdConfig.getAdUnitId(this, "third_interstitial");
         AdRequest adRequest=new AdRequest(new AdRequest.Builder());
-        
+
         InterstitialAd.load(this,interstitialUnitId,adRequest,new InterstitialLoadCallback(this));
-
-        cardSearch = (CardView) findViewById(R.id.cv_pinsearch);
-        cardPinView = (CardView) findViewById(R.id.cv_pinview);
-
-
-        // Both listeners are built with this activity; the search card's listener also gets 1.
-        cardSearch.setOnClickListener(new RestartPinClickListener(this, 1));
-
-        cardPinView.setOnClickListener(new PinClickListener(this));
-
-    }
-
-    
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // Handle item selection
@@ -199,4 +208,15 @@
         super.onStart();
 
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped activity comes back, never right after onCreate, so creation
+        // still makes a single request. Without this, a failed load or an ad already shown would
+        // leave every later third tap without an interstitial until the activity is recreated.
+        if (interstitialAd == null) {
+            loadInterstitial();
+        }
+    }
 }
